When a web screen is opened without a title, the user gets no sign that a page is loading. The title bar keeps whatever it had until the page reports its own title, so a slow page looks the same as a dead one. While a page loads on such a screen, the title bar should show the load percentage, next to the page title once that is known. When loading ends, only the title should remain. Screens opened with a title, including an empty or blank one, must look exactly as they do now.

The screen already receives everything it needs to tell the user about loading, but it drops most of it. onProgressChanged hands over a newProgress value and has an empty body, and so does onPageFinished. Only onReceiveTitle does anything: when mTitle is null and centerTitleView exists, it puts the page's title in the bar. Between opening the screen and that first title, nothing in the bar moves, and a later page in the same screen loads just as silently under the previous page's title.

The title bar is the natural place for the feedback, because on a screen without a caller title it already belongs to the page. A separate progress bar would need a layout change and probably new resources, which is a lot for this need. A bare percentage also contains no words, so there is nothing to translate. The existing rule stays the boundary: a non-null mTitle belongs to the caller and nothing from the page may touch it.

Three callbacks now influence one text view, so they should not each write to it on their own. If onProgressChanged set the text directly, it would wipe out a title that had already arrived, and a title arriving in the middle of a load would wipe out the percentage. I therefore keep the last page title and the last progress value as fields and let a single private method build the text from both. That method also holds the check on mTitle and centerTitleView, so the rule lives in one place.

Take a screen opened with a null title. Under the present lines, progress 40 changes nothing, and a title of "News" then shows "News". Under the new lines, and assuming the bar starts out empty, progress 40 shows "40%", the title "News" turns that into "40% News", and progress 100 leaves "News". I put the percentage first because a long title may be cut off at its end, and a trailing number would be the first thing lost.

Now take a title of six spaces, which is what the smart-home web fragment passes. mTitle is not null, so setActionBar sets the spaces and both versions ignore every later title and progress value. An empty string behaves the same way. The Weex community module has one call that passes null, and that is where users will see the difference.

A page may never report a title. Today the bar then keeps its starting text, and after loading it should still end up there instead of stuck on a number or blanked. So when no title extra is present, setActionBar remembers the text the bar has at that moment as the page title to begin with. That text is probably empty, but if the base class puts something there, it comes back once loading ends. I guard that read against a null centerTitleView, since the title-less path tolerates one today.

The end of loading deserves some care. The progress field starts at 100, so a title that arrives before any progress is shown plainly, as now. A value of 100 ends the display, and onPageFinished sets the same value in case the last progress call never comes. I leave onPageStarted alone: early progress can arrive before it, and resetting to zero there would make the number jump backwards. I rely on SmartHomeWebView passing progress through to this interface, which its signature suggests but which still has to be checked. The header comment says that only the title callback acts, so it has to change too.

A test should open the screen with no title and drive the callbacks directly: progress 40, then "News", then 100, checking the bar after each step. A second case should call onPageFinished after progress 70 with no title, and expect the starting text back. A third should pass an empty title and confirm that progress and page titles leave the bar empty.

@@ -2,7 +2,8 @@
  * startWebActivity puts the url and title into the intent. onCreate registers the screen in
  * WebActivityStack and onDestroy removes it. setActionBar reads the title, and initView loads the
  * url and registers this screen as the page callback. Back first walks the page history. Of the
- * page callbacks only the title one acts, and callNative answers false to every message.
+ * page callbacks the title, progress and finish ones act: together they fill the title bar of a
+ * screen opened without a title. callNative answers false to every message.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -31,8 +32,14 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    // The progress value of a page that has finished loading.
+    private static final int PROGRESS_DONE = 100;
+
     public SmartHomeWebView mWebView;
     public String mTitle;
+    // Last title reported by the page, and how far the page has loaded in percent.
+    private String mPageTitle = "";
+    private int mLoadProgress = PROGRESS_DONE;
 
     public static void startWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, SmartHomeWebActivity.class);
@@ -58,11 +65,14 @@
     @Override
     public void setActionBar() {
         super.setActionBar();
-        // A missing extra leaves mTitle null, which lets page titles through in onReceiveTitle. An
-        // empty string is not null, so it blocks them and shows an empty title.
+        // A missing extra leaves mTitle null, which lets page titles and the load progress through
+        // in showPageTitle. An empty string is not null, so it blocks them and shows an empty title.
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (mTitle != null) {
             centerTitleView.setText(mTitle);
+        } else if (centerTitleView != null) {
+            // Comes back after loading if the page never reports a title.
+            mPageTitle = centerTitleView.getText().toString();
         }
     }
 
@@ -111,14 +121,31 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        mLoadProgress = newProgress;
+        showPageTitle();
     }
 
     @Override
     public void onReceiveTitle(WebView view, String title) {
+        mPageTitle = title;
+        showPageTitle();
+    }
+
+    /**
+     * Shows the page's title, with the load percentage in front of it while the page is loading.
+     */
+    private void showPageTitle() {
         // A title from the caller always wins; the page's title is shown only when none was given.
-        if (mTitle == null && centerTitleView != null) {
-            centerTitleView.setText(title);
+        if (mTitle != null || centerTitleView == null) {
+            return;
         }
+        if (mLoadProgress >= PROGRESS_DONE) {
+            centerTitleView.setText(mPageTitle);
+            return;
+        }
+        // The percentage comes first, so a long title that is cut off does not hide it.
+        String progress = mLoadProgress + "%";
+        centerTitleView.setText(TextUtils.isEmpty(mPageTitle) ? progress : progress + " " + mPageTitle);
     }
 
     @Override
@@ -127,5 +154,8 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        // Clears the percentage even if the last progress call never came.
+        mLoadProgress = PROGRESS_DONE;
+        showPageTitle();
     }
 }
